A notification token that arrives before `started` is true is saved and kept in `pendingToken`, but it never reaches the notifier unless someone registers it again. The same happens when a send fails. If the user later switches device notifications on or off, the notifier also keeps the token under the old status. Callers need a way to bring the notifier up to date with the token already held, without registering it again or repeating a send that is still valid. The call should tell them what happened. Existing registration calls must behave as they do today.

The token flow has a dead end. `doRegisterNotificationToken` writes the token to the store, sets `pendingToken`, and returns if `started` is false. The name `pendingToken` suggests that something sends the token later, but setting `started` only assigns a plain property. A token that arrives early therefore stays where it is until somebody registers it again.

Two other situations end the same way. When `notifier.queryWithTimeout` or `notifier.fetchWithTimeout` returns a failure, the function logs it and forgets it, so nothing records that the token still has to go out. The choice between those two calls also depends on whether device notifications are enabled at that moment. If the user changes that setting afterwards, the last send went through the call that matched the old status, and this class does not remember which call it used.

All three cases need the same thing: a comparison between what the notifier last accepted and what it should have now. I want one suspend function, `syncNotificationToken`, that makes this comparison and sends only when the two differ. To support it, the class remembers the token and the notification status of the last successful send in a small private data class, `TokenDelivery`. Comparing two of these values with `==` covers both a new token and a changed status.

The obvious alternative is a custom setter on `started` that launches a send when the value becomes true. I reject it because `started` is a public property, and code that sets it today may well follow up with its own registration. A setter that sends would then cause a second send that nobody asked for. It would also do nothing for failed sends or for a changed notification status. An explicit call leaves existing behaviour alone and lets the caller choose the moment.

Another option is to tell callers to use `registerStoredNotificationToken` again. That path writes the token back to the store and sends it whenever `started` is true, whether or not the notifier already has it. It suits replaying a token from an earlier run, but it is wasteful as a regular check, for example each time the app returns to the foreground. It also gives the caller no result.

The sync function should therefore report its outcome. I use a nested enum, `TokenSync`, with `NOT_STARTED`, `NO_TOKEN`, `UP_TO_DATE`, `SENT` and `FAILED`. A Boolean would merge cases that call for different reactions: `FAILED` is worth trying again later, `NOT_STARTED` means the caller asked too early, and `UP_TO_DATE` needs nothing. The enum sits inside the class so that it cannot clash with another name in the package.

Take the token "abc", registered while `started` is false, with device notifications enabled. Today it is written to the store, `pendingToken` becomes "abc", and the function returns. Setting `started` to true afterwards sends nothing. With the new function, a call before the start returns `NOT_STARTED`. A call after the start finds no recorded delivery, sends "abc" through `queryWithTimeout`, and returns `SENT` if that succeeds. A second call finds the same token and the same status and returns `UP_TO_DATE` without contacting the notifier.

Now suppose that the user switches notifications off after that delivery. The recorded value holds "abc" with true, while the wanted value holds "abc" with false. They differ, so the next sync sends "abc" through `fetchWithTimeout` and records the new status. Today no such correction happens unless a token is registered again.

The status check can throw, and registration treats that as disabled. I keep this for registration, but it is a poor rule for sync: one failed check after a delivery with notifications enabled would look like a change and would switch the notifier to the other call. The shared helper therefore takes a fallback value. Registration passes false, and sync passes the status of the last delivery, or false when there is none.

A failed send needs care as well. Both notifier calls have a timeout in their names, so a failure probably does not prove that the request had no effect. If the old record survived a failed attempt, then switching notifications off, failing to send, and switching them on again would wrongly count as up to date. I clear the record before each send and set it only after a success. A failed or cancelled attempt thus leaves nothing recorded, and the next sync sends again.

Concurrency matters because `registerNotificationToken` launches a coroutine, and the supplied context may run on several threads. Registration sets `pendingToken` and then reads `started`, while a starting caller sets `started` and then syncs, which reads `pendingToken`. If both properties are volatile, at least one side sees the other's write, so the token cannot slip between them. In the worst case both sides send it, which is harmless compared with losing it. The order of those two steps in the registration path now matters, so it deserves a comment.

Two overlapping sync calls could both find the record missing and send twice, so a `Mutex` from the coroutines library already in use lets one sync run at a time. I do not take the lock in the registration path, because an incoming token would then have to wait for a slow sync, and that would change present timing. A registration can therefore still overlap a sync. If the older token finishes last, the record holds the older token, it differs from `pendingToken`, and the next sync sends the newer one.

Registration itself must stay the same for its callers. It still sends every valid token once `started` is true, even one that was already delivered, and it writes the same log messages in the same order. The only addition is that a success is remembered. The constructor keeps its parameters, so the place in `GameServices` that builds a `NotificationHandler` needs no change. The new properties have to be declared above the `init` block, because the registered callback may run at once.

Tests should pin down the sequence described above: `NOT_STARTED` before the start, `SENT` after it, then `UP_TO_DATE` with no further notifier call. They should also check that a changed notification status selects the other call, that a failed send returns `FAILED` and is sent again by the next sync, and that a throwing status check after a delivery does not cause a send. One more case should register the same token twice while started and expect two sends, which guards the existing behaviour. `NO_TOKEN` needs only a started handler without a token.

@@ -5,8 +5,9 @@
  * NotificationTokenFactory, persisted in tokenStore and kept in pendingToken, and are sent on to
  * notifier only once started is true: by queryWithTimeout when device notifications are enabled,
  * by fetchWithTimeout otherwise. registerStoredNotificationToken replays the token saved in
- * preferences through the same path. Errors at each step become Failure values that are logged,
- * not thrown.
+ * preferences through the same path. syncNotificationToken sends the token in pendingToken when
+ * notifier has not accepted it yet, or accepted it under a different notification status. Errors
+ * at each step become Failure values that are logged, not thrown.
  */
 package app.messaging
 
@@ -21,6 +22,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.AccessScopeHost
 import app.logging.LogContext
 import app.notification2.MessagingTokenHandler
@@ -56,18 +59,61 @@
         const val initialValue = 0
     }
 
+    /**
+     * Outcome of syncNotificationToken.
+     */
+    enum class TokenSync {
+        /** started is still false, so nothing was sent. */
+        NOT_STARTED,
+
+        /** No token has been registered yet. */
+        NO_TOKEN,
+
+        /** notifier already accepted this token under the current notification status. */
+        UP_TO_DATE,
+
+        /** The token was sent and notifier accepted it. */
+        SENT,
+
+        /** The token was sent but the send failed; a later sync sends it again. */
+        FAILED,
+    }
+
+    /**
+     * A token that notifier accepted and the notification status it was sent under.
+     */
+    private data class TokenDelivery(
+        val token: String,
+        val notificationsEnabled: Boolean,
+    )
+
     override val tag: String = StringTableTwo2.decode(9257)
     override val logger: LogContext = logger
 
     /**
-     * Set after every store write, even when started is false and sending is skipped.
-     */
+     * Set after every store write, even when started is false and sending is skipped. It keeps its
+     * value after a successful send, so syncNotificationToken can send it again when needed.
+     */
+    @Volatile
     var pendingToken: String? = null
     /**
      * Gate for sending tokens to notifier; it starts false and none of this class's methods set
-     * it.
-     */
+     * it. Setting it sends nothing by itself; syncNotificationToken sends a token that was
+     * registered earlier.
+     */
+    @Volatile
     var started = false
+
+    /**
+     * The last successful send, or null when there was none or a later attempt did not succeed.
+     */
+    @Volatile
+    private var lastDelivery: TokenDelivery? = null
+
+    /**
+     * Lets one sync run at a time, so overlapping calls do not send the same token twice.
+     */
+    private val syncMutex = Mutex()
 
     /**
      * Runs after the property initializers above, so a callback that fires at once already sees
@@ -177,11 +223,22 @@
         tokenStore
             .writeNotificationToken2(token)
             .logFailure()
+        // Set before started is read: a caller that sets started and then syncs either finds the
+        // token here or leaves the send to the code below.
         pendingToken = token
 
         if (!started) {
             return
         }
+        // If the enabled check throws, the status counts as disabled, so fetchWithTimeout is
+        // chosen.
+        sendToken(token, readNotificationsEnabled(fallback = false))
+    }
+
+    /**
+     * Returns fallback when the enabled check throws.
+     */
+    private fun readNotificationsEnabled(fallback: Boolean): Boolean {
         deviceNotifications.logWarning("areNotificationsEnabled()")
         val enabledResult: MappedResult<Boolean> =
             try {
@@ -189,13 +246,23 @@
             } catch (e: Throwable) {
                 Failure(NotificationStatusError(e))
             }
-        // If the enabled check throws, the status counts as disabled, so fetchWithTimeout is
-        // chosen.
         val notificationsEnabled =
             enabledResult
-                .getOrDefault(false)
+                .getOrDefault(fallback)
         logWarning("notificationsEnabled=$notificationsEnabled")
-        // Both calls take the token and return a result that is only logged here.
+        return notificationsEnabled
+    }
+
+    /**
+     * Sends the token and returns whether notifier accepted it.
+     */
+    private suspend fun sendToken(
+        token: String,
+        notificationsEnabled: Boolean,
+    ): Boolean {
+        // Cleared first, because a failed or cancelled attempt may still have had an effect and
+        // the earlier delivery can then no longer be relied on.
+        lastDelivery = null
         val result =
             if (notificationsEnabled) {
                 notifier.queryWithTimeout(token)
@@ -204,6 +271,11 @@
             }
 
         result.logFailure()
+        if (result is Failure<*>) {
+            return false
+        }
+        lastDelivery = TokenDelivery(token, notificationsEnabled)
+        return true
     }
 
     suspend fun registerStoredNotificationToken() {
@@ -229,7 +301,7 @@
                 Failure(StoredTokenReadError(e))
             }
         // A valid stored token runs the full registration path, which writes it back to the store
-        // and still needs started to be sent.
+        // and still needs started to be sent; until then it waits for syncNotificationToken.
         storedToken
             .logFailure()
             .getOrNull()
@@ -238,4 +310,35 @@
                 doRegisterNotificationToken(token)
             }
     }
+
+    /**
+     * Brings notifier up to date with pendingToken. Call it after setting started, after a failed
+     * send, or when the user may have changed the device's notification setting.
+     */
+    suspend fun syncNotificationToken(): TokenSync {
+        logWarning("syncNotificationToken()")
+        return syncMutex.withLock {
+            doSyncNotificationToken()
+        }
+    }
+
+    private suspend fun doSyncNotificationToken(): TokenSync {
+        if (!started) {
+            return TokenSync.NOT_STARTED
+        }
+        val token = pendingToken ?: return TokenSync.NO_TOKEN
+        val delivered = lastDelivery
+        // If the enabled check throws, the status counts as unchanged since the last delivery, so
+        // a failing check alone never causes another send.
+        val notificationsEnabled =
+            readNotificationsEnabled(fallback = delivered?.notificationsEnabled ?: false)
+        if (delivered == TokenDelivery(token, notificationsEnabled)) {
+            return TokenSync.UP_TO_DATE
+        }
+        return if (sendToken(token, notificationsEnabled)) {
+            TokenSync.SENT
+        } else {
+            TokenSync.FAILED
+        }
+    }
 }
